A network served by several access points yields several WifiApInfo objects with one SSID, and the class cannot reduce them to the one worth showing. Scan results should be reducible to one entry per SSID, the entry that sorts first, in display order, leaving the input alone and keeping points without an SSID separate. Two entries both marked as the current connection must rank consistently, by default password and then signal. A chosen entry must also reach another component complete, with its BSSID, wifiApId and currentConnection, because device setup uses the BSSID. JSON stays as it is.

The class describes one access point, but its equality speaks about a network: two objects with the same SSID are equal whatever their BSSID, channel or signal. That is reasonable for a list a person reads, since they choose a name and not a radio. What is missing is the step between the two views. A house with a router and two repeaters gives three objects under one name, and nothing here says which of them should stand for the network.

The only tool on offer is the one the comment on equals mentions, a HashSet. It does collapse equal entries, but it keeps whichever was added first. Take a scan with "home" at level 1 on channel 1, then "home" at level 4 on channel 11, then "guest" at level 3. A HashSet keeps the level 1 "home" and drops the better one, only because it came first. The channel and BSSID that follow are then those of the weak point.

That matters beyond the display. The code that builds device configuration requests takes the BSSID, the security type and the channel from a WifiApInfo, so the surviving object decides what a new device is told to join. The choice should therefore be deliberate, and it belongs next to the ordering this class already defines.

I want a static method that takes the raw results and returns the list to show. It copies the non-null entries, sorts the copy by natural order and keeps the first entry for each SSID. For the scan above the result is "home" at level 4 on channel 11, then "guest" at level 3. Sorting first means the survivor is by construction the one that would have headed its duplicates anyway, so no second ranking rule can drift away from compareTo.

I considered blending duplicates into one object, with the strongest signal from one and the default-password flag from another. I reject that because BSSID, channel, security type and signal belong together; a mixture describes an access point that does not exist. Returning one of the original objects keeps the values coherent and also leaves the caller's objects and collection unmodified. The price is that a weak point with a default password still beats a strong one without it, which is the order the class already prescribes.

Grouping by SSID and security type together is another candidate. It would keep an open and a protected network of the same name apart, but it would also split one network whenever its access points describe their security slightly differently, and it would disagree with equals. I stay with the SSID alone, so that the list and the class's own idea of sameness match.

Access points without a name need an exception. The no-argument constructor starts with an empty SSID, and a hidden network probably shows up the same way. Two such entries have nothing in common except the missing name, so folding them would discard unrelated points. A small private check treats a null or empty SSID as unnamed, and those entries all pass through. Whether to show them at all remains the caller's decision.

Relying on the order exposes a fault in compareTo. When either side is the current connection, it returns -1 if this side is flagged, without looking at the other. With both flagged, one at level 2 and the other at level 4, a.compareTo(b) gives -1 and b.compareTo(a) also gives -1. Each claims to come first, so the result depends on which one the sort happens to ask, and a flagged entry even sorts ahead of itself. Comparable does not allow that, and library sorts may reject such a comparison.

Two flagged entries with one SSID are just what a caller produces if it marks the connection by name, so the collapse cannot ignore this. The flag should decide only when the two sides differ. After that, the default-password flag decides when it differs, and otherwise the signal does. For the same pair the new code gives 4 - 2 = 2 one way and 2 - 4 = -2 the other, so level 4 comes first from both directions, and an entry compared with itself gives 0.

Written that way, the separate branches for neither and both having a default password merge, because both already return the same signal difference. For pairs where at most one side is current, every result stays what it is now, including the size of the difference. The two comparison constants get a use in place of bare -1 and 1. Equal rank still does not mean equal SSID, so this order is fit for sorting and not for a sorted set; I say so in the comment.

The second half of the need is the handover. Once a particular access point is chosen, writeToParcel sends only five values, and BSSID, wifiApId and currentConnection fall away. Parcel the "home" entry on channel 11 with its BSSID set and the connection flag true, and the copy has channel 11, a null BSSID and false. A request built from that copy has no real BSSID to pass on, and a list of copies no longer puts the connected network first.

I therefore write the three missing values after the existing five and read them in the same order. A null string survives a parcel as null, so an entry whose BSSID was never set arrives unchanged, and the flag uses the same one-byte form as the default-password flag. Both sides of the layout live in this class, so they move together. A parcel is a transport and not a storage format, but it still has to be checked that no separately built component reads these objects with its own copy of the class.

JSON must not move. The BSSID keeps serialize = false, so it still stays out of the output, and its field comment has to stop claiming that it is never parceled. The new public method is static and its name does not begin with get or is, and the SSID check is private, so neither looks like a property to fastjson. The file header, the comment on equals and the one on writeToParcel also need to say what is now true.

Tests should pin down the three-entry scan above in more than one input order, always expecting level 4 "home" before "guest", with the input list unmodified. They should cover two unnamed entries both surviving, a null element being skipped and a null collection giving an empty list. For the order, two current entries must compare with opposite signs. For the parcel, a round trip should return all eight values, once with everything set and once with BSSID and wifiApId null, and an array of two entries should show that the reads stay aligned.

@@ -2,10 +2,13 @@
  * Describes one Wi-Fi access point so it can be sent as JSON through fastjson, passed between
  * Android components as a Parcelable, and sorted for display. JSON uses the annotated getter and
  * setter pairs, so each property is read and written under the same key, and the BSSID is left
- * out. Parceling covers only ssid, default-password flag, security type, signal level and channel,
- * written and read back in one fixed order. Equality and hashing depend on the SSID alone. The
- * natural order puts the current connection first, then default-password points, then the stronger
- * signal.
+ * out. Parceling covers every field, the BSSID included, written and read back in one fixed order.
+ * Equality and hashing depend on the SSID alone. The natural order puts the current connection
+ * first, then default-password points, then the stronger signal.
+ *
+ * One network is often served by several access points, each with its own instance. For display,
+ * collapseBySsid reduces such scan results to one entry per SSID, the one that comes first in the
+ * natural order.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.device;
 
@@ -16,23 +19,37 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class WifiApInfo implements Parcelable, Comparable<WifiApInfo> {
+    /**
+     * Result of compareTo when the other point has the deciding property and this one lacks it, so
+     * this point sorts later.
+     */
     private static final int COMPARE_FALSE_VALUE = 1;
     /**
      * Used by the Android Parcel machinery to rebuild instances; it reaches the private parcel
      * constructor through the public two-argument constructor at the end of the class.
      */
     public static final Parcelable.Creator<WifiApInfo> CREATOR = new WifiApInfoCreator();
+    /**
+     * Result of compareTo when this point has the deciding property and the other one lacks it, so
+     * this point sorts earlier.
+     */
     private static final int COMPARE_TRUE_VALUE = -1;
     @JSONField(name = "ssid")
     private String mSsid;
     @JSONField(name = "wifiApId")
     private String mWifiApId;
     /**
-     * Excluded from JSON output by serialize = false and never parceled, so it only lives in
-     * memory.
+     * Excluded from JSON output by serialize = false, but parceled, so that a chosen access point
+     * is still identified in the component that receives it.
      */
     @JSONField(serialize = false)
     private String mBssid;
@@ -67,6 +84,40 @@
         this("", false, "", 0, 0);
     }
 
+    /**
+     * Reduces raw scan results to the list worth showing: one entry per SSID, in natural order.
+     * Of several access points with the same SSID, the one that sorts first is kept as it is, so
+     * its BSSID, channel, security type and signal level still belong together. Points without an
+     * SSID have nothing that ties them to each other and are all kept.
+     *
+     * @param scanResults access points in any order; neither the collection nor its entries are
+     *                    modified, and null entries are skipped
+     * @return a new list holding the kept instances, empty if scanResults is null
+     */
+    public static List<WifiApInfo> collapseBySsid(Collection<WifiApInfo> scanResults) {
+        List<WifiApInfo> collapsed = new ArrayList<>();
+        if (scanResults == null) {
+            return collapsed;
+        }
+        List<WifiApInfo> ranked = new ArrayList<>(scanResults.size());
+        for (WifiApInfo wifiApInfo : scanResults) {
+            if (wifiApInfo != null) {
+                ranked.add(wifiApInfo);
+            }
+        }
+        Collections.sort(ranked);
+
+        // The best point of each network now comes before its duplicates, so the first one seen for
+        // an SSID is the one to keep.
+        Set<String> seenSsids = new HashSet<>();
+        for (WifiApInfo wifiApInfo : ranked) {
+            if (!wifiApInfo.hasSsid() || seenSsids.add(wifiApInfo.mSsid)) {
+                collapsed.add(wifiApInfo);
+            }
+        }
+        return collapsed;
+    }
+
     @JSONField(name = "ssid")
     public String getSsid() {
         return this.mSsid;
@@ -150,7 +201,8 @@
     /**
      * Only the SSID is compared, so two scan results with the same SSID but different BSSID,
      * channel or signal count as equal and collapse in a HashSet; hashCode uses the same single
-     * field to stay consistent.
+     * field to stay consistent. A HashSet keeps whichever was added first, so use collapseBySsid
+     * where the best access point of a network has to survive.
      */
     @Override // java.lang.Object
     public boolean equals(Object other) {
@@ -172,41 +224,48 @@
         return Objects.hash(this.mSsid);
     }
 
+    /**
+     * False for a point that carries no network name, which therefore cannot be matched with other
+     * points by SSID.
+     */
+    private boolean hasSsid() {
+        return this.mSsid != null && !this.mSsid.isEmpty();
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
     }
 
     /**
-     * A negative result sorts this point earlier, and a null argument puts this point first.
+     * A negative result sorts this point earlier, and a null argument puts this point first. Each
+     * property decides only where the two points differ in it, so swapping the points always swaps
+     * the result. Zero means equal rank, not equal SSID, so this order suits sorting but not a
+     * sorted set.
      */
     @Override // java.lang.Comparable
     public int compareTo(WifiApInfo wifiApInfo) {
         if (wifiApInfo == null) {
-            return -1;
-        }
-        // The current connection always sorts ahead; if both are flagged, this side gets -1 either
-        // way.
-        if (this.mIsCurrentConnection || wifiApInfo.mIsCurrentConnection) {
-            return this.mIsCurrentConnection ? -1 : 1;
-        }
-        if (!this.mIsHasDefaultPassword && !wifiApInfo.mIsHasDefaultPassword) {
-            // Neither point has a default password, so the stronger signal comes first: with this
-            // at 2 and the other at 4, 4 - 2 = 2, so this sorts after the other.
-            return wifiApInfo.mSignalLevel - this.mSignalLevel;
-        }
-        if (this.mIsHasDefaultPassword && wifiApInfo.mIsHasDefaultPassword) {
-            return wifiApInfo.mSignalLevel - this.mSignalLevel;
-        }
-        // Flags differ here, so the point that has a default password sorts first regardless of
-        // signal.
-        return this.mIsHasDefaultPassword ? -1 : 1;
-    }
-
-    /**
-     * Writes five values in a fixed order that the parcel constructor must read back identically.
-     * BSSID, wifiApId and currentConnection are not written, so a parceled copy has them null or
-     * false.
+            return COMPARE_TRUE_VALUE;
+        }
+        // The current connection sorts ahead of any other point; if both are flagged, as with two
+        // access points of the connected network, the properties below decide.
+        if (this.mIsCurrentConnection != wifiApInfo.mIsCurrentConnection) {
+            return this.mIsCurrentConnection ? COMPARE_TRUE_VALUE : COMPARE_FALSE_VALUE;
+        }
+        // A point that has a default password sorts ahead of one without, regardless of signal.
+        if (this.mIsHasDefaultPassword != wifiApInfo.mIsHasDefaultPassword) {
+            return this.mIsHasDefaultPassword ? COMPARE_TRUE_VALUE : COMPARE_FALSE_VALUE;
+        }
+        // Otherwise the stronger signal comes first: with this at 2 and the other at 4, 4 - 2 = 2,
+        // so this sorts after the other.
+        return wifiApInfo.mSignalLevel - this.mSignalLevel;
+    }
+
+    /**
+     * Writes all eight values in a fixed order that the parcel constructor must read back
+     * identically. BSSID and wifiApId may be null and arrive as null, so a parceled copy matches
+     * this instance in every field.
      */
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flag) {
@@ -220,6 +279,9 @@
         dest.writeString(this.mSecurityType);
         dest.writeInt(this.mSignalLevel);
         dest.writeInt(this.mChannel);
+        dest.writeString(this.mBssid);
+        dest.writeString(this.mWifiApId);
+        dest.writeByte(this.mIsCurrentConnection ? (byte) 1 : 0);
     }
 
     /**
@@ -235,6 +297,9 @@
         this.mSecurityType = source.readString();
         this.mSignalLevel = source.readInt();
         this.mChannel = source.readInt();
+        this.mBssid = source.readString();
+        this.mWifiApId = source.readString();
+        this.mIsCurrentConnection = source.readByte() != 0;
     }
 
     /**
